Published pages are written straight into their target file, which is first truncated and then filled. While that runs, a web server reading the publish directory can serve an empty or half-written page, and a failed write leaves a broken file behind. Callers should be able to ask for page files to be replaced in a single step instead. The current behaviour stays the default.

When a node publishes into the filesystem, `update` renders the page and then calls `Files.write(file.toPath(), ...)` on the final file. By default that call truncates an existing file and then writes the new bytes into it. The publish directory is usually served live, so there is a window in which the old page is gone and the new one is incomplete. If writing fails partway, for example because the disk is full, the truncated file stays behind. The `IOException` is turned into a `NodeException`, but the damage to the served file is already done.

The usual fix is to write the content into a temporary file next to the target and then rename it over the target. A rename within one directory is atomic on the common filesystems. I create the temporary name with `resolveSibling` as a hidden `.<name>.tmp` in the same directory, so the move stays on one filesystem. I deliberately avoid `Files.createTempFile`, because on POSIX systems it creates files readable only by the owner. The renamed page would keep those permissions and a web server running as another user could no longer read it. `Files.write` on a plain path gets the normal umask-based permissions, just like today. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, so the option never makes publishing fail where it works today. A `finally` block with `deleteIfExists` cleans up the temporary file if writing or moving throws. Any other `IOException` still reaches the existing catch and becomes the same "Could not write ..." `NodeException`.

This is an opt-in switch, with a protected field that defaults to false and a public setter. The existing callers construct the publisher through `getPagePublisher` or the constructor and then call `update`. I don't want their behaviour to change without their say: a leftover `.tmp` file after a crash, or an extra rename, could surprise setups that watch the directory. I leave the factory method's signature alone, because adding a parameter would break those callers. `remove` is not affected, because deleting a file is already a single step.

Take a page whose publish path resolves to `/site/news/index.html`. Today, and without the setter, that file is truncated and rewritten in place. With `setAtomicWrite(true)`, the bytes go to `/site/news/.index.html.tmp` first, and that file is then moved onto `/site/news/index.html`. Afterwards only `index.html` exists, with the new content. In simulate mode nothing is written in either case, because the whole block stays inside `if (!simulate)`.

A test should publish a page twice with the option enabled and check three things: the target file holds the second content, no `.tmp` sibling remains, and the parent directory is still created when it did not exist. A second case should confirm that an unchanged publisher still writes the file exactly as before.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Publishes pages: renders them with their template and writes them into the filesystem (below the publish
@@ -56,6 +59,20 @@
 	 * Filesystem publisher
 	 */
 	protected FilePublisher filePublisher;
+
+	/**
+	 * True to write page files atomically (false by default)
+	 */
+	protected boolean atomicWrite = false;
+
+	/**
+	 * Set whether page files shall be written atomically. When set, the content is first written into a temporary
+	 * file in the same directory, which then replaces the target file, so that readers never see a partially written page.
+	 * @param atomicWrite true for atomic writes
+	 */
+	public void setAtomicWrite(boolean atomicWrite) {
+		this.atomicWrite = atomicWrite;
+	}
 
 	/**
 	 * Get a page publisher
@@ -124,7 +141,22 @@
 				File file = getPublishFile(node, folder, page);
 				try {
 					file.getParentFile().mkdirs();
-					Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+					byte[] data = content.getBytes(StandardCharsets.UTF_8);
+					if (atomicWrite) {
+						Path tmp = file.toPath().resolveSibling("." + file.getName() + ".tmp");
+						try {
+							Files.write(tmp, data);
+							try {
+								Files.move(tmp, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+							} catch (AtomicMoveNotSupportedException e) {
+								Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							}
+						} finally {
+							Files.deleteIfExists(tmp);
+						}
+					} else {
+						Files.write(file.toPath(), data);
+					}
 				} catch (IOException e) {
 					throw new NodeException("Could not write " + page + " to " + file, e);
 				}
